List rows in the study forum and reservation lists do not always show what belongs to their own item. A reused row can keep the praise and reply controls hidden after the list switches from reservations back to forum questions. It can keep its text hidden, keep media from an unknown type, or show the previous item's picture or video thumbnail. On top of that, every bind of a video row without a thumbnail pops up a "network failure" toast while the user scrolls. Each row should be drawn only from its own item, with no misleading toast.

The adapter reuses rows through the ViewHolder, so every visibility, image and listener a row had for its previous item stays until getView or setMsgs2Show sets it again. The javadoc on getView says each bind sets visibility explicitly in both branches of every flag check. Several places do not live up to that, and all the problems here except the toast come from that one cause.

The first is the praise and reply block. In reservation mode it hides praiseNum, Praise, tv_center, centerline, discussNum and discuss. The forum branch only sets the counts, the background and the listener, and never makes those views visible again. StudyForumSearchActivity calls setFlagFrom with both "ReservationExpert" and "PhotographActivity" on the same adapter, so the mode probably changes during the adapter's life. A row that was last bound in reservation mode and is then reused for a forum question keeps its praise button and counts hidden. The fix is to set all six views to VISIBLE at the top of the forum branch, mirroring the reservation branch exactly. That includes the two views looked up through convertView.findViewById, since they are not in the holder.

The second is the text view in setMsgs2Show. Type 3 hides content, while types 1, 4 and 5 show it, but type 2 never touches it. A type 2 item bound to a row that last held a type 3 video therefore has no text, while the same item in a freshly inflated row shows its text, because the layout probably has the view visible by default. I make type 2 set content to VISIBLE so that a reused row matches a fresh one. I considered hiding the text for type 2 to match type 3. That would change what fresh rows show today, though, and type 2 content can still carry the reservation prefix that setMsgs2Show builds, so hiding it could drop the expert name.

The third is the switch itself. It has no default branch, so a resource type outside 1 to 5 leaves the grid, single image and video layout exactly as the previous item left them. The result could be a video thumbnail under a text-only item. A default branch that shows the text and hides the three media views gives such an item the same layout as type 1. That is the least surprising fallback, and it only hides views without inventing content.

The fourth is the single-image path in cases 2 and 4. The image is loaded with displayImage and imageLoadingListener, not with display options, so no stub image is shown while loading. onLoadingComplete sets the bitmap only when the new one arrives. Until then a reused ImageView shows the previous item's picture, sized for that picture, and on a slow connection the wrong picture sits under the wrong name. Clearing the drawable with setImageDrawable(null) just before the load fixes this in both cases. I keep the listener rather than switching to options, because the listener's scaling to twice the grid cell width is what keeps row heights steady.

The fifth is setVideoImg2Show. When getVideoimgurl is null or empty it shows the toast "网络不给力，图片加载失败！" and does not touch the ImageView. That causes two separate faults. The toast appears on every bind, so scrolling back and forth over one such item keeps raising it, and its text blames the network when the item simply has no thumbnail. The ImageView also keeps whatever thumbnail the row showed before. optionsVideo already declares showImageForEmptyUri with the head_boy drawable, and ImageLoader falls back to that drawable when given a null or empty URI. So the simplest fix is to drop the branch and always call displayImage with the URL. That removes the toast and replaces the stale thumbnail in a single call. The comment above the branch describes the toast and has to be rewritten. Toast stays imported because the praise listener still uses it.

Some paths deliberately stay as they are. The early return when gvImgs is null is a layout safety check, not a recycling problem. The delete link hides itself for non-owners in every bind, so its stale listener cannot be tapped. The reservation-state label already sets visibility in every branch. The multi-image grid builds a new MyGridViewAdapter on each bind, so it cannot carry over old URLs.

Here are two examples. Take a row first bound in reservation mode and then reused for a forum question with 4 praises. Today the text is set to "4赞", but praiseNum stays GONE, so the user sees no praise count and no button. After the fix both are visible, with the button background chosen by getPraiseStatus as before. Next take a type 5 item whose getVideoimgurl is an empty string, bound to a row that last showed another video. Today the old thumbnail stays and the toast appears on every bind. After the fix the row shows the head_boy drawable at the two-cell square size and no toast appears.

A test should bind one item into a row previously used by another item and check the row's state. Reservation into forum mode should leave praiseNum, Praise, discussNum and discuss visible. Type 3 followed by type 2 should leave content visible. An unknown type such as 0 or 6 should leave gvImgs, ivOneImg and layoutVideo gone. A type 3 item with a null thumbnail URL should raise no toast and set the empty-URI drawable. Toast messages for praise and delete outcomes, the event codes and the click behaviour all stay as they are, because none of these paths touches them.

@@ -281,6 +281,14 @@
             holder.discussNum.setVisibility(View.GONE);
             holder.discuss.setVisibility(View.GONE);
         }else {  //点赞、评论按钮显示出来
+            // A recycled row may come from reservation mode with all of these hidden, so they are
+            // shown again on every bind in forum mode.
+            holder.praiseNum.setVisibility(View.VISIBLE);
+            holder.Praise.setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.tv_center).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.centerline).setVisibility(View.VISIBLE);
+            holder.discussNum.setVisibility(View.VISIBLE);
+            holder.discuss.setVisibility(View.VISIBLE);
             // The counts are shown as the number plus the Chinese suffix for replies or praises.
             holder.discussNum.setText(questionModel.getReplyCount() + "回复");
             holder.praiseNum.setText(questionModel.getPariseCount() + "赞");
@@ -416,6 +424,9 @@
             // Type 2 is images: one URL shows the single ImageView, two or more show the grid, and
             // none hides both.
             case 2:
+                // A recycled row from a type 3 item arrives with the text hidden; type 2 shows it
+                // the same way a freshly inflated row does.
+                holder.content.setVisibility(View.VISIBLE);
                 holder.layoutVideo.setVisibility(View.GONE);
 
                 // If the layout has no gv_img view, the method returns here and the image views
@@ -439,6 +450,9 @@
                     // The single image is loaded with imageLoadingListener instead of display
                     // options, so the bitmap is shrunk in onLoadingComplete before it is set.
                     holder.gvImgs.setVisibility(View.GONE);
+                    // The listener brings no stub image, so the previous item's picture is cleared
+                    // first instead of staying on screen until the new one arrives.
+                    holder.ivOneImg.setImageDrawable(null);
                     // 对图片进行剪切 使一屏的手机就可以显示完一张图片
                     ImageLoader.getInstance().displayImage(
                             friend.getImgcontentList().get(0), holder.ivOneImg, imageLoadingListener);
@@ -496,6 +510,9 @@
                         }
                     });
                     holder.gvImgs.setVisibility(View.GONE);
+                    // Cleared before loading so a recycled row does not show the previous
+                    // item's picture while this one loads.
+                    holder.ivOneImg.setImageDrawable(null);
                     // 对图片进行剪切 使一屏的手机就可以显示完一张图片
                     ImageLoader.getInstance().displayImage(
                             friend.getImgcontentList().get(0), holder.ivOneImg, imageLoadingListener);
@@ -525,6 +542,14 @@
                 holder.ivOneImg.setVisibility(View.GONE);
                 holder.layoutVideo.setVisibility(View.VISIBLE);
                 setVideoImg2Show(holder.videoImg, holder.iv_video_play, friend); //视频图片的显示
+                break;
+            default:
+                // An unknown resource type shows only the text, so no media view is left over
+                // from the item that used this row before.
+                holder.content.setVisibility(View.VISIBLE);
+                holder.gvImgs.setVisibility(View.GONE);
+                holder.ivOneImg.setVisibility(View.GONE);
+                holder.layoutVideo.setVisibility(View.GONE);
                 break;
         }
     }
@@ -557,14 +582,11 @@
         params.height = mGridViewItemWidth*2;
         videoImg.setLayoutParams(params);
 
-        // Without a thumbnail URL nothing is loaded and a network-failure toast appears each time
-        // this row is bound.
-        if (friend.getVideoimgurl() != null && friend.getVideoimgurl().length() > 0) {
-            //加载网路的视频第一帧的图片
-            ImageLoader.getInstance().displayImage(friend.getVideoimgurl(), videoImg, optionsVideo);
-        }else {
-            Toast.makeText(mContext, "网络不给力，图片加载失败！", Toast.LENGTH_SHORT).show();
-        }
+        // The URL is passed even when it is null or empty: optionsVideo then shows its
+        // empty-URI drawable, which also replaces a thumbnail left by a recycled row, and no
+        // toast interrupts scrolling.
+        //加载网路的视频第一帧的图片
+        ImageLoader.getInstance().displayImage(friend.getVideoimgurl(), videoImg, optionsVideo);
     }
 
     /**
